The GUI tests wait for asynchronous work with a helper that pumps the SWT event loop for a fixed ten seconds. When a wait runs out, the failure is a bare "expected true" with no hint of which of the many waits failed, whether it was login, a status panel link, a dialog closing or a table layout. Slow virtual displays also have no way to get more time. Timeouts should report what was being awaited and how long. The limit should be adjustable from outside through a system property. The waiting behaviour itself should get a test of its own.

Today spin takes only a BooleanSupplier. It computes an end time ten seconds ahead and keeps calling readAndDispatch while the condition is false and the clock has not passed that end. When nothing is pending, it queues a 20 ms timer and sleeps, so that the condition is checked again soon. After the loop it calls assertTrue(done.getAsBoolean()) with no message. The suppliers themselves are lambdas, so a failure report carries nothing useful. All that appears is that some boolean was false, plus a line number inside spin above the call site that waited.

The file calls spin from about ten places: the login check in two tests, four waits on the status panel's link count, the submit helper waiting for the dialog to close or re-enable its button, the button wait after the invalid e-mail, and two waits in the example screens test. Several of these have identical bodies. links(view.getStatusPanel()).length == 1 appears twice, and so does == 0. Even the stack trace's line number in the test method does not make clear which step of a long scenario stalled, and the output says nothing more than "expected: <true> but was: <false>".

I want two things from this change. First, every wait should carry a short description, and a timeout should produce a message of the form "timed out after N ms waiting for X". Second, the ten-second limit should come from a system property, gui.spin.timeout, read once into a static field with 10000 as the default. The tests already run under xvfb, and under load a virtual display can be slow enough that ten seconds is too tight for login. A property is the lightest knob. It fits how the file already configures itself: openMainWindow sets lanladex.base and reads and sets lanladex.storage.dir through system properties.

I keep the existing spin(BooleanSupplier) signature and make it delegate with a generic description. It is a package-level static helper, and other test classes in the package may call it, so removing it would be a needless break. Next to it I add spin(String, BooleanSupplier), which uses the configured timeout, and spin(String, long, BooleanSupplier), which holds the loop itself. The explicit-timeout form exists mainly so the helper can be tested without waiting the full default. It also lets a single wait ask for more or less time when that makes sense.

Another way would be to wrap each call site in its own assertion with a message. But the assertion lives inside spin, after the loop, and duplicating it would mean the loop could not tell its caller anything. Throwing a custom exception type would be heavier than the task needs. assertTrue with a message supplier keeps the file's existing use of JUnit assertions. It only builds the string when the assertion fails.

The loop body does not change. Only the bound becomes the timeoutMillis parameter instead of the literal 10000. The comment above the loop says "Runs until done holds or 10 seconds pass", which would become false, so I reword it to refer to timeoutMillis and say that the final assertion names what was awaited. The class comment at the top describes spin as pumping the event loop until a condition holds. I extend it to mention the timeout message and the gui.spin.timeout property, so that whoever runs these tests knows the knob exists.

For the call sites I choose descriptions that say what the step expects. Examples are "login to show the account " + name, "the failed sync link in the status panel", "the status panel to empty after ignoring the notification", "the dialog to close or re-enable its button", and "the members table columns to fill its client width". The account-name descriptions include the generated name, so a failure also shows which of the two logins in the class stalled. The conditions themselves stay character for character the same. No check is loosened, and the order of steps is unchanged.

Take a concrete example. Suppose the status panel never gets the sync failure link. Today the run ends after ten seconds in spin's assertTrue, with "expected: <true> but was: <false>". With the new lines, and the property unset, it ends after the same ten seconds with a message beginning "timed out after 10000 ms waiting for the failed sync link in the status panel". If the build runs with -Dgui.spin.timeout=30000, the same stall waits thirty seconds and reports 30000 ms. A wait that succeeds behaves exactly as before, because the loop and its exit condition are the same apart from the bound.

There are a few edge cases in the property. Long.getLong returns the default when the property is unset or not a valid number, so a typo falls back to ten seconds rather than failing class initialisation. A value of zero or a negative value makes end lie at or before now. The loop's condition is then false at once, and spin just checks the condition a single time before asserting. That is a faithful reading of "no waiting", and I do not clamp it. The field is read once at class load, which matches how the other static fields in the class are set up.

The message is built from timeoutMillis and what, not from the time actually elapsed. The loop stops when currentTimeMillis reaches end, so the real wait is at least the stated timeout. It can exceed it by one pass of readAndDispatch or one sleep, and the message states the configured limit, not a measured duration.

A test should pin down both halves of the new behaviour. I add spinNamesTheConditionWhenItTimesOut. It calls spin("never", 200, () -> false) inside assertThrows(AssertionError.class, ...) and checks that the message contains "timed out after 200 ms waiting for never". It also records the start time and asserts that at least 200 ms passed, which follows directly from the loop running until the clock reaches end. I check with contains rather than equals because JUnit appends its own expected-and-actual suffix to assertTrue messages.

The same test also checks the happy path in a way that exercises the event pumping. It schedules Display.getCurrent().timerExec(50, ...) to set an AtomicBoolean, then calls spin with a 2000 ms limit on that flag. The flag can only become true if spin actually dispatches events, so this guards the readAndDispatch and sleep part of the loop as well as the timeout. AtomicBoolean is already imported, and Display too. assertThrows comes from the existing static import of Assertions, so no imports change.

This test relies on the display created by openMainWindow on the test thread, just as the other tests do. It touches no shared state beyond queuing timers on the display. It is therefore safe in whatever order JUnit runs the methods, and it costs about a quarter of a second.

Callers that still use spin(BooleanSupplier) get the same ten-second default, unless the property says otherwise. Their only visible difference is a failure message saying "waiting for condition" where there was none before. Nothing else about results, exceptions or order changes for them.

@@ -3,8 +3,10 @@
  * screens from the test thread: menu accelerators, login, status panel links and notifications,
  * the account creation and activation dialogs, and a few example screens. All tests share the
  * static session and the account created in openMainWindow. spin pumps the display's event loop
- * until a condition holds. click sends a Selection event carrying a link href, so the same
- * listeners run as for a user click, with no real input needed.
+ * until a condition holds, and on timeout fails with a message naming what it waited for; the
+ * gui.spin.timeout system property sets that timeout in milliseconds for slow displays. click
+ * sends a Selection event carrying a link href, so the same listeners run as for a user click,
+ * with no real input needed.
  */
 package app.fs;
 
@@ -53,18 +55,34 @@
     Application.open(session);
   }
 
+  /**
+   * Milliseconds spin waits before failing; the gui.spin.timeout property sets it, and 10 seconds
+   * apply when the property is unset or not a number.
+   */
+  static long spinTimeout = Long.getLong("gui.spin.timeout", 10000);
+
   static void spin(BooleanSupplier done) {
+    spin("condition", done);
+  }
+
+  /** Waits up to spinTimeout; what names the awaited condition in the failure message. */
+  static void spin(String what, BooleanSupplier done) {
+    spin(what, spinTimeout, done);
+  }
+
+  static void spin(String what, long timeoutMillis, BooleanSupplier done) {
     Display d = Display.getCurrent();
-    // Runs until done holds or 10 seconds pass; when no event is pending, a 20 ms timer is queued
-    // so that sleep wakes and the condition is checked again rather than waiting for the next real
-    // event; the assertion after the loop fails the test on timeout.
-    for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end;) {
+    // Runs until done holds or timeoutMillis pass; when no event is pending, a 20 ms timer is
+    // queued so that sleep wakes and the condition is checked again rather than waiting for the
+    // next real event; the assertion after the loop fails the test on timeout, naming what was
+    // awaited.
+    for (long end = System.currentTimeMillis() + timeoutMillis; !done.getAsBoolean() && System.currentTimeMillis() < end;) {
       if (!d.readAndDispatch()) {
         d.timerExec(20, () -> { });
         d.sleep();
       }
     }
-    assertTrue(done.getAsBoolean());
+    assertTrue(done.getAsBoolean(), () -> "timed out after " + timeoutMillis + " ms waiting for " + what);
   }
 
   static Link[] links(Control c) {
@@ -81,6 +99,21 @@
     Event e = new Event();
     e.text = href;
     c.notifyListeners(SWT.Selection, e);
+  }
+
+  @Test
+  void spinNamesTheConditionWhenItTimesOut() {
+    long start = System.currentTimeMillis();
+    AssertionError e = assertThrows(AssertionError.class, () -> spin("never", 200, () -> false));
+    // The message carries the limit and the description, whatever JUnit appends after it.
+    assertTrue(e.getMessage().contains("timed out after 200 ms waiting for never"), e.getMessage());
+    assertTrue(System.currentTimeMillis() - start >= 200);
+
+    // The flag is only set by the timer, so spin must dispatch events for the wait to end.
+    AtomicBoolean fired = new AtomicBoolean();
+    Display.getCurrent().timerExec(50, () -> fired.set(true));
+    spin("a 50 ms timer", 2000, fired::get);
+    assertTrue(fired.get());
   }
 
   @Test
@@ -95,7 +128,8 @@
     w.login(name, "secret1");
     // Login finishes asynchronously; it counts as done once an active view exists and the first
     // tree item shows the account name.
-    spin(() -> w.getActiveView() != null && w.getActiveView().getNavigator().getTree().getItem(0).getText().equals(name));
+    spin("login to show the account " + name,
+        () -> w.getActiveView() != null && w.getActiveView().getNavigator().getTree().getItem(0).getText().equals(name));
     BrowserView view = w.getActiveView();
     RemoteFilesystem fs = session.getClient().getFilesystem();
     fs.getAccountRoot().createFolder(new FsContainer("Docs"));
@@ -104,7 +138,7 @@
     // The failed sync must add exactly one link to the status panel, whose anchor href is the
     // folder path relative to the account.
     ServiceLocator.getEventBus().fireEvent(EventType.SYNC_FAILED, this, info);
-    spin(() -> links(view.getStatusPanel()).length == 1);
+    spin("the failed sync link in the status panel", () -> links(view.getStatusPanel()).length == 1);
     Link link = links(view.getStatusPanel())[0];
     assertTrue(link.getText().contains("<a href=\"" + name + "/Docs\">Docs</a>"), link.getText());
     // Clicking the folder's href selects that folder in the navigator; the "ignore" href then
@@ -112,17 +146,17 @@
     click(link, name + "/Docs");
     assertEquals("Docs", view.getNavigator().getSelectedFolder().getNameString());
     click(links(view.getStatusPanel())[0], "ignore");
-    spin(() -> links(view.getStatusPanel()).length == 0);
+    spin("the status panel to empty after ignoring the sync failure", () -> links(view.getStatusPanel()).length == 0);
 
     AtomicBoolean ran = new AtomicBoolean();
     // The Runnable passed with the notification is expected to run synchronously when the "run"
     // href is clicked, since ran is checked directly after click with no spin.
     StatusService.getInstance().addNotification(new Notification("Try this", "Run it", true, false, () -> ran.set(true)));
-    spin(() -> links(view.getStatusPanel()).length == 1);
+    spin("the notification link in the status panel", () -> links(view.getStatusPanel()).length == 1);
     click(links(view.getStatusPanel())[0], "run");
     assertTrue(ran.get());
     click(links(view.getStatusPanel())[0], "ignore");
-    spin(() -> links(view.getStatusPanel()).length == 0);
+    spin("the status panel to empty after ignoring the notification", () -> links(view.getStatusPanel()).length == 0);
   }
 
   /**
@@ -138,7 +172,7 @@
     }
     click(d.button, null);
     assertFalse(d.button.getEnabled());
-    spin(() -> d.getShell().isDisposed() || d.button.getEnabled());
+    spin("the dialog to close or re-enable its button", () -> d.getShell().isDisposed() || d.button.getEnabled());
     return d;
   }
 
@@ -152,7 +186,7 @@
     d.getField("password1").setText("secret1");
     d.getField("email").setText("not-an-address");
     click(d.button, null);
-    spin(() -> d.button.getEnabled());
+    spin("the button to be enabled again after the invalid e-mail", () -> d.button.getEnabled());
     assertEquals(Messages.getString("InvalidEmailException.message", "not-an-address"), d.getError());
     d.getShell().close();
 
@@ -165,7 +199,8 @@
     assertTrue(submit(new CreateAccountFacade(), "fullName", "Other", "nickname", nick + "b", "email", nick + "@example.org",
         "password0", "secret1", "password1", "secret1", "referral", "").getError().contains(nick + "@example.org is in use"));
     Application.getMainWindow().login(page.getCreatedAccount().getName(), page.getPassword());
-    spin(() -> Application.getBrowser() != null && Application.getBrowser().getNavigator().getTree().getItem(0).getText().equals(nick));
+    spin("login to show the account " + nick,
+        () -> Application.getBrowser() != null && Application.getBrowser().getNavigator().getTree().getItem(0).getText().equals(nick));
     // A newly created account starts with no children under its root.
     assertEquals(0, session.getClient().getFilesystem().getAccountRoot().countChildren());
 
@@ -195,7 +230,8 @@
         .map(f -> ((com.lanladex.presentation.dialog.FooterPane) f).getPrimaryButton()).findFirst().get();
     // The setup example ends with its primary button labelled as close and enabled; clicking it
     // must dispose the shell.
-    spin(() -> primary.getText().equals(DialogTexts.closeLabel()) && primary.getEnabled());
+    spin("the setup primary button to become an enabled close button",
+        () -> primary.getText().equals(DialogTexts.closeLabel()) && primary.getEnabled());
     click(primary, null);
     assertTrue(s.isDisposed());
 
@@ -209,7 +245,8 @@
     m.setSize(600, 300);
     // Waits for the layout after setSize, which shows once the column widths add up to the table's
     // client width.
-    spin(() -> Arrays.stream(pane.getTable().getColumns()).mapToInt(TableColumn::getWidth).sum() == pane.getTable().getClientArea().width);
+    spin("the members table columns to fill its client width",
+        () -> Arrays.stream(pane.getTable().getColumns()).mapToInt(TableColumn::getWidth).sum() == pane.getTable().getClientArea().width);
     // The first column takes 60 percent of the client width, using integer division; for example,
     // a client width of 583 gives 583 * 60 / 100 = 349.
     assertEquals(pane.getTable().getClientArea().width * 60 / 100, pane.getTable().getColumn(0).getWidth());
